When a channel stream freezes, the player shows the loading spinner and then stays stuck on it. The poll notices that the playback position has stopped moving, but nothing ever tries to recover. The viewer has to leave the channel and open it again by hand.

Live channels often drop for a moment, so a frozen picture should fix itself. If the position stays unchanged for about fifteen seconds while the player still reports that it is playing, the same channel should reopen on its own. This should not happen while the screen is paused or being left.

The 200 ms loop in UpdateTime already detects a stall. Each tick it asks OctoPlayer.GetPlayer for the MediaPlayer. While isPlaying is true, a getCurrentPosition equal to timeplayer shows pBarplayer. A larger, non-zero position is stored in timeplayer and hides the spinner. Detecting the stall is the only thing that happens, though: the spinner stays up for as long as the position stays put, and the stream is never reopened. For a live channel that has dropped its connection, that means spinning forever.

I want the loop to count how long a stall has lasted and reopen the stream once it has gone on too long. I will keep a counter of consecutive stalled ticks. The equal-position branch increments it and the progress branch resets it to zero. I will also add a named limit of 75 ticks; at the 200 ms interval the loop already uses, that is about fifteen seconds. When the counter reaches the limit and onpause is false, a small private method reopens the stream.

For the reopening I will reuse what the activity already does, not invent a new path. shutdown already stops and releases the MediaPlayer from OctoPlayer.GetPlayer and closes oct.os. After that, the method builds a new Octo the same way UpdateSystem does: url_video and channel come from the intent extras, and the surface holder comes from videoSurface.getHolder(). It also resets timeplayer and the counter to 0.

Calling UpdateSystem itself is the obvious alternative, and it is the wrong one. UpdateSystem registers the surface callback again, starts a second UpdateTime loop on top of the one already running, and replaces logger and the log handler, which would start a fresh PlayerLog session just because the network hiccupped. Reopening only the Octo leaves the polling loop, the log loop and the log session as they are. I am deliberately not sending anything to the logger on a reopen, so the reopen itself adds no report to the ones the server receives.

Some edge cases need care. The counter only moves while isPlaying is true, so a player that has stopped or errored out is not reopened by this. That keeps the scope tight. Because timeplayer starts at 0 and is reset to 0 on a reopen, a player that claims to be playing but never gets past position 0 on the first start or after a reopen also counts as stalled. That is intended, since a stream stuck at the start is as dead as one stuck in the middle. The reopen is skipped when onpause is set, because onPause has already run shutdown and onResume will rebuild everything anyway. I am not guarding on destroy: surfaceDestroyed sets it and nothing clears it, so after the first pause it would switch the recovery off for good.

After shutdown, the loop's local player reference points at the released player. The rest of that tick only calls setOnInfoListener on it, and that call sits inside the existing try/catch, so nothing can escape. On the next tick GetPlayer is asked again, which probably returns the player the new Octo has set up. That still has to be checked against OctoPlayer. Releasing twice, once here and once on a later onPause, is harmless for MediaPlayer. The counter is also reset at the start of UpdateTime, so a rebuild after resume starts with a clean count.

Two examples show the difference. Suppose positions of 5000 keep coming back while isPlaying is true. Today the spinner stays visible for as long as that lasts. With the change, the counter reaches 75 after about fifteen seconds and the channel is reopened. Now suppose the sequence is 5000, 5000, 5200. Today the second poll shows the spinner and the third hides it. With the change, the counter goes to 1 and then back to 0, and nothing is reopened.

A test should pin down a few things. Recovery triggers only after 75 consecutive equal positions, and any forward movement resets the count. No recovery happens once onpause is true. After a recovery the polling and logging loops are not duplicated, so there is still exactly one PlayerLog and one 200 ms loop.

@@ -49,6 +49,15 @@
      * counts as a stall.
      */
     int timeplayer = 0;
+    /**
+     * Number of polls in a row that saw an unchanged position while playing; reset by progress.
+     */
+    int stallTicks = 0;
+    /**
+     * Consecutive stalled polls (200 ms each, so about 15 seconds) after which the stream is
+     * reopened.
+     */
+    private static final int STALL_RESTART_TICKS = 75;
     PlayerLog logger;
     Handler handler;
     Runnable runlog;
@@ -219,6 +228,7 @@
     }
 
     private void UpdateTime(){
+        stallTicks = 0;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -234,11 +244,17 @@
                             if (player.getCurrentPosition() == timeplayer)
                             {
                                 pBarplayer.setVisibility(View.VISIBLE);
+                                // A stream stuck on one position is reopened once the stall has
+                                // lasted STALL_RESTART_TICKS polls in a row.
+                                stallTicks++;
+                                if(stallTicks >= STALL_RESTART_TICKS && !onpause)
+                                    RestartStream();
 
                             }
                             else if(player.getCurrentPosition()>0)
                             {
                                 timeplayer =player.getCurrentPosition();
+                                stallTicks = 0;
                                 if(pBarplayer.getVisibility()==View.VISIBLE)
                                     pBarplayer.setVisibility(View.GONE);
 
@@ -290,6 +306,21 @@
             }
         },200);
     }
+    /**
+     * Closes the stalled stream and opens the same channel again on the existing surface. The
+     * polling loop, the log loop and the log session are kept as they are.
+     */
+    private void RestartStream(){
+        if(onpause)
+            return;
+        shutdown();
+        timeplayer = 0;
+        stallTicks = 0;
+        Bundle data = getIntent().getExtras();
+        String url_video = data.getString("url_video","");
+        Channel chn =  data.getParcelable("channel");
+        oct = new Octo(this, url_video,videoSurface.getHolder(),chn);
+    }
     public  void shutdown() {
         OctoPlayer player =OctoPlayer.GetPlayer(this);
         // stop can throw when the player was never started; the exception is caught so release
